A multi-row table header is built as a tree of header columns. Today nothing reports how many bottom-row cells a column spans, so every renderer has to walk the children itself to work out the colspan. Each header column should be able to report its leaf span directly.

The class keeps a name, an attribute list and a `subcolumnList` of child `HtmlHeaderColumn` objects, so nested instances form the header tree. The only query it offers is `findAttribute`, which looks up a tag attribute by name. The HTML data table code loops over `getSubcolumnList()` in several places to lay out the header rows. A parent cell's colspan is the number of leaf cells beneath it at any depth, not just the size of its direct child list. That number has to be worked out recursively, and today nothing in the data object does it.

I am adding a public method that returns the leaf count. A column with no children returns 1. Otherwise it returns the sum of its children's counts. I put it on the column itself rather than in the table code because the tree belongs to this class, and a caller should not have to repeat the recursion. I also considered simply using `subcolumnList.size()`, but that is wrong as soon as a child has children of its own.

Some edge cases shape the method. `setSubcolumnList` accepts whatever list it is given, including null, so I treat a null list the same as an empty one: that column is a leaf counting as 1. A column that is somehow its own descendant would recurse without end, but building such a tree makes no sense for a header, so I do not guard against it. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `findAttribute` behave exactly as before. The header comment at the top says what the tree is for, so I extend it to mention the new count.

Two examples. Take "Sales" with children "Q1" and "Q2", where "Q2" itself has "Jan" and "Feb". Today a caller reading `getSubcolumnList().size()` gets 2. The new count gives 3, which is 1 for "Q1" plus 2 for "Q2". A bare "Total" column with no children gives 1. A test should pin down the leaf case, the nested case above, a column whose list was set to null, and a wide flat parent whose count equals its child count.

@@ -1,6 +1,7 @@
 /*
  * Holds one table header cell as a name, a list of tag attributes and a list of child columns, so
- * nested instances form a tree for multi-row headers. Two columns are equal when their names
+ * nested instances form a tree for multi-row headers; a column can count the leaf cells beneath it,
+ * which is the colspan its cell needs. Two columns are equal when their names
  * match, whatever their attributes or children, and the hash follows the name alone, so sets and
  * maps treat same-named columns as one.
  */
@@ -60,6 +61,22 @@
         }
         return tagAttrib;
     }
+
+    public int getLeafColumnCount()
+    {
+        // Counts the bottom-row cells under this column at any depth, i.e. its colspan;
+        // a column without children (or with a null child list) counts as one.
+        if(subcolumnList == null || subcolumnList.isEmpty())
+        {
+            return 1;
+        }
+        int leafCount = 0;
+        for(HtmlHeaderColumn subcolumn : subcolumnList)
+        {
+            leafCount += subcolumn.getLeafColumnCount();
+        }
+        return leafCount;
+    }
     
     /**
      * @return the columnName
